SignalCollection gives wrong averages once it is used over time, and the positioning service uses it that way: the wifi collection is a long-lived field that gets new readings and is asked for its means again and again. Asking for the means seems to turn each stored running total into a mean. A second request then averages the mean again, and readings added afterwards are summed onto that mean instead of onto the real total. The means should match the readings actually added for each id, no matter how often or when they are requested.

Today the collection keeps a single number per id: the avg field of the stored Signal. In addNetworkCellList a repeated id adds the new reading's getAvg() onto that stored value and calls countUp(). A new id stores the incoming Signal itself. getNetworkCellMeanList then calls calculateMean() on every stored Signal and returns the live list. calculateMean probably replaces avg with avg divided by the count, since the stored avg is a running total and the count grows by one for each repeat. I can't think of anything else it could sensibly do, but that still has to be checked against Signal.

So the same field holds two different things depending on timing. Before a mean request it holds a sum. After one it holds a mean. Nothing puts the sum back. For a collection that lives for one add-then-get round this doesn't matter, and the cell collection in the positioning service is built fresh each time. mWifiCollection, however, is a field. It gets addNetworkCellList(wifi) and getNetworkCellMeanList() on every positioning pass, so it runs straight into the problem.

Take one id with readings 60 and 70. After both adds the stored avg is 130 with a count of 2, and the first mean request gives 65, which is right. A second request with nothing added divides 65 by 2 again and gives 32.5. If instead a third reading of 80 arrives after the first request, it is added to 65, giving 145 with a count of 3, and the next request gives about 48.3 instead of 70. Each further pass drags the value further down. That skews the wifi fingerprint passed to getPosition.

My fix is to keep the true running total for each id inside the collection, separate from the avg field that calculateMean overwrites. I'll add a list of Double totals, index-aligned with meanList. A new id appends the incoming reading's level. A repeated id adds to its total, then writes that total into the Signal's avg as it does today, and still calls countUp(). On a mean request, each Signal first gets its avg reset to its total and then calculateMean() runs. Every request then divides the real sum by the real count. Repeated requests give the same answer, and later readings build on the sum rather than on an earlier mean.

I considered a few other ways. Calling calculateMean only once and caching the result would stop the double division, but later readings would still be added to a mean. Multiplying the mean back by a count before adding would need a count getter I'm not sure Signal has, and it would pick up rounding errors. I could also compute the mean here and skip calculateMean entirely. That would throw away whatever else calculateMean does inside Signal, and the rest of the program probably relies on it. Keeping countUp and calculateMean and only fixing the input they see is the smallest change that keeps Signal's own logic in charge.

A parallel list fits the code as it stands better than a map. The id comparison uses ==, and I don't want to assume what type getId returns or change how ids are matched in the same change. meanList keeps its name, type and contents, because the method returns it and other package code may touch it. Because the totals are only appended alongside meanList.add, and only updated at the index found by the same search, the two lists stay in step.

Other edge cases. A single reading for an id has total equal to its level and count one, so its mean is the level before and after the fix. An empty collection returns an empty list as before. The first Signal for an id is still stored as is rather than copied, so its avg is still changed in place. The comment saying so stays true, and I'll note that the sum now lives in the collection. If a caller changes that shared object's avg from outside, the collection's total no longer follows it, which is an improvement. The ordering of the returned list and the fact that it is the live list don't change.

The comments need matching updates. The class doc should say that means are correct across repeated requests. The field comment should describe the new totals. The running-total comment in the loop should explain where the sum now lives. The method doc should say that calculateMean is fed the stored total each time. The header comment's description of adding levels and asking each Signal for its mean stays accurate.

A test should add two lists containing one id at 60 and 70, call getNetworkCellMeanList twice, and expect 65 both times. It should then add 80 and expect 70. It should also check that an id seen once keeps its level across repeated requests.

@@ -13,7 +13,8 @@
 
 /**
  * Simple collection of signals with their relative signal strengths. Used for
- * averaging signal levels by id.
+ * averaging signal levels by id. Means stay correct when readings are added and
+ * requested repeatedly over the lifetime of the collection.
  *
  *
  */
@@ -24,6 +25,13 @@
      */
     List<Signal> meanList = new ArrayList<Signal>();
 
+    /**
+     * Running total of the levels added for each signal, at the same index as in
+     * meanList. Kept apart from the signal itself because calculateMean overwrites
+     * the signal's level with the mean.
+     */
+    private List<Double> levelTotals = new ArrayList<Double>();
+
     public void addNetworkCellList(List<? extends Signal> listAll) {
 
         for (Signal cell : listAll) {
@@ -32,9 +40,11 @@
             // comparisons.
             for (int j = 0; j < meanList.size(); j++) {
                 if (meanList.get(j).getId() == cell.getId()) {
-                    // The stored entry keeps a running total; for example, a stored level of 60
-                    // plus a new 70 gives 130, and the count goes up by one.
-                    double level = meanList.get(j).getAvg() + cell.getAvg();
+                    // The collection keeps the running total; for example, a stored total of 60
+                    // plus a new 70 gives 130, and the count goes up by one. The total is taken
+                    // from levelTotals, not from the signal, whose level may already hold a mean.
+                    double level = levelTotals.get(j) + cell.getAvg();
+                    levelTotals.set(j, level);
                     meanList.get(j).setAvg(level);
                     meanList.get(j).countUp();
                     found = true;
@@ -44,17 +54,22 @@
 
             if (!found) {
                 // The first Signal seen for an id is stored itself, not copied, so later sums
-                // change the caller's object.
+                // change the caller's object. Its level starts the running total for the id.
                 meanList.add(cell);
+                levelTotals.add(cell.getAvg());
             }
         }
     }
 
     /**
      * calculateMean runs on every call, and the live internal list is returned rather than a copy.
+     * Each signal's level is first reset to its running total, so repeated calls give the same
+     * means and later additions build on the totals rather than on earlier means.
      */
     public List<? extends Signal> getNetworkCellMeanList() {
-        for (Signal networkCell : meanList) {
+        for (int i = 0; i < meanList.size(); i++) {
+            Signal networkCell = meanList.get(i);
+            networkCell.setAvg(levelTotals.get(i));
             networkCell.calculateMean();
         }
         return meanList;
